When the custom workout list cannot act on a tap, its feedback is poor. Every refused step on a pose queues another toast, so tapping at a limit leaves a backlog that keeps appearing after the user has corrected the problem, or even left the screen. Starting a workout with no saved poses gives no message at all and opens the exercise screen with nothing to play. Show at most one message, always about the latest refusal, and clear it once a tap succeeds or the screen is left. Refuse an empty start with the existing select-a-pose text. Keep all wording unchanged.

The screen turns down a tap in several situations. The add button refuses at the upper limit, at a stored total too low to grow, and when the pose has no saved row. The subtract button refuses at the lower limit and for the same missing row. Each of these five branches calls `Toast.makeText(...).show()` on the spot and forgets the object it made, so nothing can withdraw the message later.

That matters because Android queues toasts. Each call builds a new one, and a short toast stays up for around two seconds before the next takes its place. Stepping a value is exactly where people tap quickly, so a few taps too many at a limit produce a run of identical messages. The run carries on after the user has moved to the other button, and by then the message describes a state that no longer holds.

The start button has the opposite fault: it says too little. Past the premium guide condition, its else branch always builds an intent for `MyWorkoutExerciseActivity` and starts it, without looking at whether the list has any poses. The workout selection screen opens this one in preview for a workout id, so a user who has saved nothing can probably arrive at an empty preview and press start. How the exercise screen copes with zero poses still has to be checked, but it can hardly do anything useful with them.

I see both as one problem: a tap that cannot be carried out should get one clear, current answer. So I want a single place that owns the message. The activity keeps the last refusal toast in a field, `showRefusal` cancels the previous one before showing the next, and `dismissRefusal` cancels without a replacement. `Toast.cancel()` suits this because it closes a visible toast and also stops one that has not appeared yet.

Reusing one toast and changing its text with `setText` would be the obvious alternative. I prefer cancel and recreate: repeated `show()` calls on the same object behave differently across platform versions, while a fresh toast after a cancel is predictable. Disabling the step buttons at their limits would avoid the messages entirely, but it would also take away the explanation, and the icons already use their image to say whether the pose is selected. A dialog would be far too heavy for a stepper.

Replacing old messages is only half of it. If a refused tap is followed by one that works, the refusal should go away at once. So both step buttons dismiss it after a successful save, once the row text and `actionSet` hold the new total. The selector dismisses it at the top of its handler, before deciding between selecting and deselecting, since neither path can be refused and either one makes an earlier message about a pose out of date.

Take a pose already at its maximum, where the user taps add four times and then subtract once. Under the present code four toasts are created, and the later ones are still waiting when the subtract goes through, so the maximum message keeps returning over a value that has already dropped. Under the new code each refused tap cancels the one before it, so one message is alive after the fourth tap, and the successful subtract cancels that too. The stored total and the row text come out the same in both cases.

For the start button, take a preview whose `actionSet` holds an array of length 0. Today the click falls into the else branch and launches the exercise screen. With the extra branch, the length comparison is true, the select text appears and no activity starts. With three poses the length is 3, the comparison is false, and the same intent is built and started as before.

I place that test after the premium condition and leave the condition itself untouched, so anyone who gets the guide today still gets it, even with an empty workout. The click handler reads `actionSet` through the field at the moment of the tap, so it judges the list loaded most recently and not the one that existed when the listener was attached. The comment above `initStartButton` says any other click starts the exercise screen, which stops being true, so it needs to mention the empty case.

Leaving the screen needs handling as well. A toast is not tied to the activity that raised it, so it would otherwise hang over whichever screen comes next. `onPause` already closes the video popup when the screen leaves the foreground, which makes it the natural spot to dismiss the refusal too. Cancelling a toast that has already timed out does no harm, so the field needs no bookkeeping about whether the message is still on display. The toast is built with the application context, as now, so holding a reference to it does not introduce a new tie to the activity.

The texts stay as they are, including the limit appended to the maximum message. The empty start borrows `my_workout_action_select`, which the step buttons use for a pose that has not been selected. Its exact wording in each language should be checked to make sure it reads sensibly next to a start button, but asking the user to select something is the right advice, and a new string would mean touching every translation.

Tests should pin the behaviour and not the helpers. Refuse add twice and assert that the first toast is cancelled and the second carries the same text. Follow a refusal with a successful step, then separately with a selector tap, then with a pause, and assert each time that nothing is left showing. Finally, click start on an empty preview and assert the select message and no started activity, then repeat with one saved pose and assert that the exercise screen is launched.

@@ -99,6 +99,13 @@
      * for a moment inside the save-button click.
      */
     private boolean isPreview = false;
+
+    /**
+     * The last message shown for a tap that could not be carried out, or null when there is none
+     * to withdraw. It is kept so that a newer message, a successful tap or leaving the screen can
+     * cancel it.
+     */
+    private Toast refusalToast;
 
     /**
      * Wires the title bar. Back closes an open info panel before it leaves the screen, and the
@@ -376,7 +383,8 @@
      * The start button is activated, and its lock hidden, when isPremiumUser or
      * isInstalledWithinDays(2) holds; nothing here deactivates it. A click from a non-premium user
      * for whom isInstalledForAtLeastDays(200) holds shows the premium guide; any other click
-     * starts the exercise screen for this workout. Each call looks up the views again and replaces
+     * starts the exercise screen for this workout, or, when the list holds no poses, stays here
+     * and asks the user to select one first. Each call looks up the views again and replaces
      * the click listener, so repeated calls from onResume and from preview rows still leave a
      * single listener.
      */
@@ -393,7 +401,11 @@
                 if (!UserPrefs.getInstance(getApplicationContext()).isPremiumUser() && AppUtils.isInstalledForAtLeastDays(200)) {
                     PremiumGuideDialog dialog = new PremiumGuideDialog(MyWorkoutActionListActivity.this);
                     dialog.show();
+                } else if (actionSet.getActions().length == 0) {
+                    // Without any saved pose the exercise screen would have nothing to play.
+                    showRefusal(getResources().getString(R.string.my_workout_action_select));
                 } else {
+                    dismissRefusal();
                     Intent intent = MyWorkoutExerciseActivity.createIntent(getApplicationContext(), workoutId, 0);
                     MyWorkoutActionListActivity.this.startActivity(intent);
                 }
@@ -417,6 +429,29 @@
         super.onPause();
         // Closes the video popup whenever the screen leaves the foreground, as hideInfoPanel does.
         VideoPopupManager.getInstance(this).onCloseRequested();
+        // A toast outlives the screen that raised it, so it is withdrawn here as well.
+        dismissRefusal();
+    }
+
+    /**
+     * Tells the user why a tap was not carried out. Toasts queue up, so the previous message is
+     * cancelled first; repeated taps at a limit then leave one message instead of a backlog.
+     */
+    private void showRefusal(String message) {
+        dismissRefusal();
+        refusalToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
+     * Withdraws the last refusal message, whether it is on display or still waiting. Cancelling
+     * one that has already timed out has no effect.
+     */
+    private void dismissRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
     }
 
     @Override
@@ -563,6 +598,9 @@
                 selectorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Neither path below can be refused, and both make an earlier refusal
+                        // out of date.
+                        dismissRefusal();
                         // Selecting saves the default time (60, or 30 for dual-image poses) and
                         // sets the count to 1; it leaves the displayed x-value and actionSet's
                         // time unchanged. Deselecting deletes the row and resets both the text and
@@ -625,15 +663,16 @@
                                     WorkoutActionDao.saveAction(workoutId, dayId, action.getActionId(), oldTime);
                                     countView.setText("x " + oldTime);
                                     actionSet.getTimes()[position] = oldTime;
+                                    dismissRefusal();
                                 } else {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_maximum) + " " + time, Toast.LENGTH_SHORT).show();
-								}
+                                    showRefusal(getResources().getString(R.string.my_workout_action_maximum) + " " + time);
+                                }
                             } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_minimum), Toast.LENGTH_SHORT).show();
+                                showRefusal(getResources().getString(R.string.my_workout_action_minimum));
                             }
-						} else {
+                        } else {
                             // Without a saved row, the pose must be selected first.
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_select), Toast.LENGTH_SHORT).show();
+                            showRefusal(getResources().getString(R.string.my_workout_action_select));
                         }
                     }
 				});
@@ -652,11 +691,12 @@
                                 WorkoutActionDao.saveAction(workoutId, dayId, action.getActionId(), oldTime);
                                 countView.setText("x " + oldTime);
                                 actionSet.getTimes()[position] = oldTime;
+                                dismissRefusal();
                             } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_minimum), Toast.LENGTH_SHORT).show();
+                                showRefusal(getResources().getString(R.string.my_workout_action_minimum));
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_select), Toast.LENGTH_SHORT).show();
+                            showRefusal(getResources().getString(R.string.my_workout_action_select));
                         }
                     }
                 });
